The blogs screen always opens on the Tiempo y Ciencia tab and loses the reader's place. When the screen is rotated or otherwise reconfigured, the tab the reader had picked (for example Turismo) is replaced by the first tab again. The same happens when the system recreates the activity. Screens that launch the blogs also have no way to open them directly on Agro or Turismo.

The screen should keep showing the tab the reader picked across these changes. Launchers should be able to ask for a starting tab with an optional `blogCodigo` intent extra. Missing or unknown values should fall back to the first tab, as today.

Today `initialize` does all the screen setup and ends by calling `showBlog(BLOG_CODIGO_TIEMPO_Y_CIENCIA)`. Its own comment admits the result: "Opens the first tab on every call, so a configuration change resets the tab choice." `onConfigurationChanged` calls `initialize` again, and its comment says the same thing: it "reopens the first tab". So a reader who tapped Turismo and then rotates the device lands back on Tiempo y Ciencia, with that tab's grid rebuilt in `blogContent`. `onCreate` takes a `savedInstanceState` but ignores it. If the system destroys and recreates the activity, the choice is lost there too.

The root cause is that the activity never records which tab is showing. The three click listeners pass a code straight into `showBlog`, and `showBlog` uses it only for the selector visibility and the blog filter. Nothing keeps it afterwards. The fix therefore starts by remembering the code. I add a field next to `localidadId` and `localidad`, and `showBlog` stores its argument there right after `showHideSelector`. Every path that changes the tab goes through `showBlog`, so the field always names the tab on screen. That covers the three labels and the opening call in `initialize`.

For configuration changes the field alone is enough. This activity handles configuration changes itself through `onConfigurationChanged`, so the instance, and the field with it, survives. When `initialize` runs again, it picks the remembered code instead of hard-coding the first tab. For real recreation I override `onSaveInstanceState` to put the code into the bundle under a private key. `onCreate` reads it back before calling `initialize`. I only write the value when it is non-null, and only read when the bundle is non-null, which it is not on first launch.

The second part is the launcher's choice. Two slide activities build an `Intent` for this screen and today pass only `localidadId`. An optional `blogCodigo` string extra, read the same way as `localidadId` through `getIntent().getStringExtra`, lets them deep-link to a tab. It is public as a constant so those callers can use it later. Existing intents do not carry it, so they behave exactly as before.

Choosing the opening tab goes into one small helper with a clear order. First the remembered code, then the intent extra, then `BLOG_CODIGO_TIEMPO_Y_CIENCIA`. The remembered code must win over the extra. Otherwise a rotation would snap back to whatever tab the launcher asked for, which is the same bug in a new form. Both candidates pass through a validity check that accepts only the three known codes. This matters because `showHideSelector` treats an unknown code by hiding all three selectors. The content would then be empty, since no blog's `getCodigo()` would match. A typo in an extra or a stale saved value should not leave the reader on a blank screen with no tab marked. Falling back to the first tab keeps today's default.

I considered the simpler-looking alternative of having the listeners save the code themselves. That would repeat the same line three times and miss the opening call. Putting the assignment inside `showBlog` is the one spot all paths share. I also considered letting `onConfigurationChanged` skip `initialize` entirely. That would stop the header, labels and background from being restyled and re-measured. `initialize` probably does that on purpose, because `SizeHelper` is set up again for the new screen width and the selector widths are recomputed from it. So I keep calling `initialize` and only change which tab it opens.

Worked examples under the present lines: the reader taps Turismo, so `showBlog(BLOG_CODIGO_TURISMO)` runs, and then rotates. `initialize` runs and calls `showBlog(BLOG_CODIGO_TIEMPO_Y_CIENCIA)`. The Tiempo y Ciencia selector becomes VISIBLE, the Turismo one INVISIBLE, and the Tiempo y Ciencia grid is rebuilt. Under the new lines the field holds the Turismo code when `initialize` runs again, the helper returns it, and the Turismo selector stays VISIBLE with the Turismo grid rebuilt for the new width.

A second example: an intent carries `blogCodigo` set to `BLOG_CODIGO_AGRO`. Today the extra is ignored and Tiempo y Ciencia opens. With the change, the field is null on first launch, the extra is valid, and Agro opens. If the extra holds some unrelated string, the check rejects it and Tiempo y Ciencia opens, as today. It does not hide every selector.

The metric call after the opening `showBlog` is untouched. It still registers on every `initialize`, including after a configuration change. That is existing behaviour the task does not ask to alter. I only reword the comment in `onConfigurationChanged` so it no longer claims the first tab is reopened. The comment above the opening call in `initialize` also changes, because it describes exactly the behaviour being removed.

`showBlogOld` also calls `showHideSelector`, but nothing in this class calls it. I leave it alone rather than widen the change. `esMultiplo` and `esPar` are public static helpers that other code may use, so their names stay. The new validity check is private and non-static. It reads the `BLOG_CODIGO_*` constants, which probably live on `InfoclimaActivity`, the same way the listeners already do.

The existing test clicks `lblBlogsMenuTurismo` and asserts the Turismo selector is VISIBLE and the Tiempo y Ciencia one INVISIBLE. That path still goes through `showBlog` unchanged apart from recording the code, so it keeps passing. New tests should pin several things. Starting with the `blogCodigo` extra set to the Agro code leaves only the Agro selector visible. An unknown extra value falls back to Tiempo y Ciencia. After clicking Turismo, calling `onConfigurationChanged` leaves Turismo visible. Saving state after a Turismo click and creating a new activity from that bundle also opens Turismo.

One more edge case: the saved key and the extra are distinct strings. That way a restored bundle can never be confused with the launch intent, and precedence stays unambiguous. Neither value reaches a server or stored format. They only live in the intent and the instance-state bundle for this screen.

@@ -42,18 +42,40 @@
         return (numero % 2) == 0;
 	}
 	
+	/**
+	 * Optional intent extra with the code of the tab to open first. Missing or unknown values
+	 * open the Tiempo y Ciencia tab.
+	 */
+	public static final String EXTRA_BLOG_CODIGO = "blogCodigo";
+
+	/**
+	 * Key under which the code of the tab being shown is kept across activity recreation.
+	 */
+	private static final String STATE_BLOG_CODIGO_SELECCIONADO = "blogCodigoSeleccionado";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blogs);
+		if (savedInstanceState != null) {
+			blogCodigoSeleccionado = savedInstanceState.getString(STATE_BLOG_CODIGO_SELECCIONADO);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (blogCodigoSeleccionado != null) {
+			outState.putString(STATE_BLOG_CODIGO_SELECCIONADO, blogCodigoSeleccionado);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		// initialize runs again on every configuration change, so it rereads the intent and
-		// restyles the views. It also reopens the first tab and registers the metric again.
+		// restyles the views. It reopens the tab that was showing and registers the metric again.
 		initialize();
 	}
 	
@@ -62,6 +84,11 @@
 	 */
 	String localidadId;
 	Localidad localidad;
+
+	/**
+	 * Code of the tab currently shown. Set by showBlog; null until the first tab is opened.
+	 */
+	String blogCodigoSeleccionado;
 
 	private void initialize() {
 		Application.setupSizeHelper(this);
@@ -150,8 +177,9 @@
 		paramsTurismo.setMargins(0, 0, SizeHelper.getScreenWidth()/3/2-5, 0);
 		imgBlogsMenuSelectorTurismo.setLayoutParams(paramsTurismo);
 		
-		// Opens the first tab on every call, so a configuration change resets the tab choice.
-		showBlog(BLOG_CODIGO_TIEMPO_Y_CIENCIA);
+		// Reopens the tab that was showing; otherwise the tab asked for in the intent, or the
+		// first tab.
+		showBlog(getBlogCodigoInicial());
 		
 		new MetricaHelper().register(METRICA_ACCION_ID_BLOGS);
 	}
@@ -183,8 +211,35 @@
 			findViewById(R.id.imgBlogsMenuSelectorTurismo).setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Picks the tab to open: the one already selected (kept across configuration changes and
+	 * restored from saved state), then the intent extra, then Tiempo y Ciencia. Unknown codes
+	 * are skipped so the screen never opens with every selector hidden.
+	 */
+	private String getBlogCodigoInicial() {
+		if (esBlogCodigoValido(blogCodigoSeleccionado)) {
+			return blogCodigoSeleccionado;
+		}
+		String blogCodigoExtra = getIntent().getStringExtra(EXTRA_BLOG_CODIGO);
+		if (esBlogCodigoValido(blogCodigoExtra)) {
+			return blogCodigoExtra;
+		}
+		return BLOG_CODIGO_TIEMPO_Y_CIENCIA;
+	}
+
+	/**
+	 * True only for the three tab codes this screen knows.
+	 */
+	private boolean esBlogCodigoValido(String blogCodigo) {
+		return BLOG_CODIGO_TIEMPO_Y_CIENCIA.equals(blogCodigo)
+				|| BLOG_CODIGO_AGRO.equals(blogCodigo)
+				|| BLOG_CODIGO_TURISMO.equals(blogCodigo);
+	}
+
 	private void showBlog(String blogCodigo) {
 		showHideSelector(blogCodigo);
+		// Remembered so configuration changes and recreation reopen the same tab.
+		blogCodigoSeleccionado = blogCodigo;
 		
 		ViewGroup blogContent = (ViewGroup) findViewById(R.id.blogContent);
 		// Clears the previous tab's rows. Without this, switching tabs would append below the old
